The wish gift panel forgets what the user picked whenever its view is rebuilt. After a rebuild or a system recreation, the first gift on the first page is selected again, and the highlighted quantity need not match the quantity that will be sent. A user can therefore send the wrong gift or amount. The picked gift and quantity should survive both cases: the panel should reopen on the page holding that gift, with both highlighted. If that place no longer exists in the loaded list, fall back to the first gift. First-time defaults stay the same.

The pick in this fragment has three parts: a gift, its place in the paged grid, and a quantity. The quantity lives in selectedCount, which starts at 10, and the place lives in selectedPosition, which counts within one page only. Nothing records which page that position belongs to, so the place cannot be found again from the fields alone.

Once a gift list arrives, setViewPagerData builds the pages and posts selectFirstGiftInPage. That method takes the RecyclerView from firstPageAdapter, asks for getChildAt(0) and performs a click on it. It does this regardless of what the user chose before. As a default for a first open that is right. For a rebuilt view it silently replaces the user's gift with the first one.

The quantity goes wrong in a different way. selectTen, selectTwenty and selectHundred each set selectedCount and repaint all three buttons, and that painting happens only on a tap. If the view is rebuilt while the fragment object lives on, selectedCount keeps its value, but the fresh buttons show whatever the layout gives them. That is probably ten. If the system recreates the fragment itself, the field goes back to 10, because nothing here writes it to a saved state.

Take a list of 23 gifts where the user picks the fourth gift of the second page and quantity 100. The page index is 1 and the position is 3, which is index 13 of the full list. With the present lines, a rebuilt view ends up on gift 0. On the same instance selectedCount is still 100 with no highlight to say so, and on a recreated instance it is 10. With the new lines, the pager goes to page 1, the cell at position 3 is clicked, and the hundred button is painted as selected from a count of 100.

I record the page next to the position. The click lambda in the page loop already captures the page's adapter and list, so it can capture the page index too and store it in selectedPage just before it calls onGiftItemClick. The loop variable changes, so a local copy is needed for the capture. Storing the index in the lambda leaves the handler's signature alone and records the page for every click, whether it comes from a finger or from performClick.

The three integers go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading them. It runs once per instance, while a view can be built several times on one instance, and in that second case the fields are already newer than any bundle. Reading them once means an old bundle can never overwrite a fresh choice. Each getInt falls back to the field's own starting value, so a bundle without the keys changes nothing.

I considered saving the gift itself, or some identifier of it, instead of its place. That would follow a gift whose place in the list moves. But nothing in the code I am touching shows that GiftListBean has a stable identifier or can be written to a bundle, and I do not want to build on a guess. The place is enough when the list comes back in the same order. If the order has changed, another gift is picked, but it is highlighted in view, so the user sees what will be sent. If the bean does carry an identifier, matching on it could come later.

The remembered place has to be checked against the new list before use. showSelectedPage computes selectedPage * 10 + selectedPosition and falls back to page 0, position 0 when either value is negative or the index is not below the gift count. In the example, a list that shrinks to 12 gifts gives 13 >= 12 and selects the first gift. A list of 14 still holds index 13, so the pick stands. On a first open both values are -1, which leads to the same first gift as today.

The order of the steps matters. The pager needs its pages before setCurrentItem can mean anything, so the jump comes after setViews and notifyDataSetChanged, without smooth scrolling. The click stays in the posted runnable, because the target page has no cells until layout has run. Inside it I use findViewHolderForAdapterPosition rather than getChildAt, since I now want a given adapter position and not simply the first attached child. For position 0 right after layout, both should give the same cell. If the cell is not laid out, nothing is clicked, just as a null child is ignored now.

Jumping to a page also reaches the page listener registered in initViewPager, which probably hands currentPage to the indicator as the page being left. A rebuilt pager starts at page 0, while currentPage could still hold the last page of the old view. I reset it to 0 when the new adapter is created, so the move to the remembered page starts from where the new indicator stands. How the indicator behaves when it is told to move straight after its init is something I still have to check on a device.

For the quantity, one painting method driven by selectedCount replaces the three copies. showSelectedCount styles each button according to whether its number equals the field, with the same four colour values as now, and initListener calls it once after attaching the click handlers. The alternative is to call the matching selectTen, selectTwenty or selectHundred on rebuild, but that needs a branch on the count and keeps three blocks that must agree. One visible consequence is that the ten button is now painted from code on a first open too. That should look the same as after tapping it.

The old view also has to be let go. onDestroyView does nothing but call super today, and the endless pulse is cancelled only by the next gift click or in onDestroy, so it can go on driving an icon of a view that is gone while the fragment lives on. I cancel it in onDestroyView and clear selectedLayout, pulseTarget, currentAdapter and firstPageAdapter, all of which belong to the old pages. The posted method returns early when firstPageAdapter is null, so a click queued just before the view goes away does not start a new pulse. I leave pageViews filled, because the old pager may share that list and could still be measured while it animates out. The cancel in onDestroy stays for a tap on a view that is on its way out.

For callers the surface stays the same. The panel dialog creates the fragment with newInstance and passes a GiftListener through setListener, and neither changes. The listener is not part of what I save, since an object like that does not belong in a bundle. After a full recreation the host has to set it again, and whether the dialog does so still has to be checked. The public fields keep their names, and the comments that describe the old defaults are brought into line.

A test should pin down a few cases. Pick position 3 on page 1 with quantity 100, recreate the fragment with 23 gifts, and expect page 1, that gift and 100, with only the hundred button highlighted. Repeat it with 12 gifts and expect the first gift, still with 100. Rebuild only the view on the same instance and expect the same pick. A first open should give the first gift and ten. Recreating while the request fails and then succeeds on a retry should also restore the pick, because the page and position stay in the fields until a list arrives.

@@ -2,10 +2,11 @@
  * Shows the gifts returned by the live service's "gift" request in a paged grid, lets the user
  * pick one gift and a quantity, and passes both to a GiftListener. onViewCreated wires the
  * quantity buttons, sets up the ViewPager and then starts the load. A successful response is split
- * into pages of ten gifts, each page a five-column RecyclerView. After layout, the first cell of
- * the first page gets a simulated click, so a gift is highlighted by default. The selection fields
- * are written by the item-click handler and read by the send paths and the start/stop/destroy
- * callbacks.
+ * into pages of ten gifts, each page a five-column RecyclerView. After layout, the cell of the
+ * remembered gift gets a simulated click; without a remembered gift that is the first cell of the
+ * first page, so a gift is highlighted by default. The page, position and quantity of the pick are
+ * kept when the view is rebuilt and are written to the saved instance state, so they also survive
+ * a recreation of the fragment.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,11 @@
         void dismiss();
     }
 
+    // Keys of the pick in the saved instance state.
+    private static final String STATE_COUNT = "wish_gift_count";
+    private static final String STATE_PAGE = "wish_gift_page";
+    private static final String STATE_POSITION = "wish_gift_position";
+
     public GiftListener listener;
     public VPAdapter pagerAdapter;
 
@@ -76,8 +83,8 @@
     public int currentPage = 0;
 
     /**
-     * Quantity used by the save button. It starts at 10, the same value selectTen sets, and the
-     * custom-number dialog does not change it.
+     * Quantity used by the save button. It starts at 10, is set by the fixed quantity buttons and
+     * is restored from the saved instance state. The custom-number dialog does not change it.
      */
     public int selectedCount = 10;
     public LinearLayout selectedLayout;
@@ -86,9 +93,15 @@
     public AnimatorSet pulseAnimator;
     /**
      * Position of the last clicked cell within its own page's adapter, not within the full gift
-     * list; it is -1 before any click.
+     * list; it is -1 until a gift list has been shown or a pick has been restored.
      */
     public int selectedPosition = -1;
+    /**
+     * Index of the page that holds the last clicked cell, which need not be the page on screen.
+     * Together with selectedPosition it gives the place of the pick in the full gift list; it is
+     * -1 as long as selectedPosition is.
+     */
+    public int selectedPage = -1;
     public ImageView pulseTarget;
     public GiftAdapter currentAdapter;
     public GiftAdapter firstPageAdapter;
@@ -114,6 +127,32 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved pick here and not in onViewCreated, because this runs once per instance. When
+     * only the view is rebuilt, the fields already hold the latest pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_COUNT, selectedCount);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Saves the place of the picked gift, not the gift itself; the gift is read again from the
+     * list that is loaded for the new view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, selectedCount);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -177,15 +216,19 @@
 
     public final void initListener() {
         dataBinding.tvSave.setOnClickListener(this::onSaveClick);
-        dataBinding.tvNumber10.setOnClickListener(this::selectTen);
-        dataBinding.tvNumber20.setOnClickListener(this::selectTwenty);
-        dataBinding.tvNumber100.setOnClickListener(this::selectHundred);
+        dataBinding.tvNumber10.setOnClickListener(v -> selectCount(10));
+        dataBinding.tvNumber20.setOnClickListener(v -> selectCount(20));
+        dataBinding.tvNumber100.setOnClickListener(v -> selectCount(100));
+        // The buttons of a new view know nothing of an earlier choice, so they are painted here.
+        showSelectedCount();
         // A custom quantity goes through a dialog and is sent straight away, unlike the fixed
         // buttons, which only set selectedCount.
         dataBinding.tvNumberCustomize.setOnClickListener(new ViewClickListener(this::showCustomNumberDialog));
     }
 
     public final void initViewPager() {
+        // A new pager starts on its first page, whatever page the previous view was showing.
+        currentPage = 0;
         pagerAdapter = new VPAdapter();
         dataBinding.giftViewPager.setAdapter(pagerAdapter);
         dataBinding.giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -227,35 +270,55 @@
             GiftAdapter pageAdapter = new GiftAdapter(R.layout.item_wish_gift_panel);
             recyclerView.setAdapter(pageAdapter);
             pageAdapter.setList(pageGifts);
-            // The first page's adapter is kept so that its first cell can be selected by default
-            // once layout has run.
+            // The first page's adapter is kept as the sign that the current view has pages, and so
+            // a cell to select once layout has run.
             if (i == 0) {
                 firstPageAdapter = pageAdapter;
             }
-            // The lambda captures this page's adapter and list, because position counts from zero
-            // within the page. Position 0 on page two is gift 10 of the full list.
-            pageAdapter.setOnItemClickListener((adapter, view1, position) -> onGiftItemClick(pageAdapter, pageGifts, adapter, view1, position));
+            // The lambda captures this page's index, adapter and list, because position counts from
+            // zero within the page. Position 0 on page two is gift 10 of the full list.
+            int page = i;
+            pageAdapter.setOnItemClickListener((adapter, view1, position) -> {
+                selectedPage = page;
+                onGiftItemClick(pageAdapter, pageGifts, adapter, view1, position);
+            });
             pageViews.add(recyclerView);
         }
         dataBinding.giftIndicator.init(getPagerCount(giftList));
         pagerAdapter.setViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
         if (firstPageAdapter != null) {
+            showSelectedPage(giftList.size());
             // Posted so that it runs after the pager has laid out its pages; before layout the
             // RecyclerView has no child views to click.
-            dataBinding.giftViewPager.post(this::selectFirstGiftInPage);
-        }
-    }
-
-    /**
-     * getChildAt(0) is the first attached child, which is position 0 right after layout. If
-     * nothing is attached yet, no gift is selected.
-     */
-    private void selectFirstGiftInPage() {
-        RecyclerView recyclerView = firstPageAdapter.getRecyclerView();
-        View firstItem = recyclerView.getChildAt(0);
-        if (firstItem != null) {
-            firstItem.performClick();
+            dataBinding.giftViewPager.post(this::selectRememberedGift);
+        }
+    }
+
+    /**
+     * Opens the page of the remembered gift. Without a remembered gift, or when the list has become
+     * too short to hold its place, the first gift of the first page is taken instead. For example,
+     * page 1 and position 3 is index 13, which needs a list of at least 14 gifts.
+     */
+    private void showSelectedPage(int giftCount) {
+        int index = selectedPage * 10 + selectedPosition;
+        if (selectedPage < 0 || selectedPosition < 0 || index >= giftCount) {
+            selectedPage = 0;
+            selectedPosition = 0;
+        }
+        dataBinding.giftViewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Clicks the cell of the remembered gift, so that it goes through the same path as a tap. If
+     * the cell is not laid out, or the view has been destroyed in the meantime, nothing is clicked.
+     */
+    private void selectRememberedGift() {
+        if (firstPageAdapter == null) return;
+        RecyclerView recyclerView = (RecyclerView) pageViews.get(selectedPage);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.performClick();
         }
     }
 
@@ -269,37 +332,26 @@
     }
 
     /**
-     * Highlights the tapped quantity button and resets the other two to the plain style;
-     * selectTwenty and selectHundred do the same for their own buttons.
-     */
-    private void selectTen(View v) {
-        selectedCount = 10;
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
-    }
-
-    private void selectTwenty(View v) {
-        selectedCount = 20;
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#D9FFFFFF"));
-    }
-
-    private void selectHundred(View v) {
-        selectedCount = 100;
-        dataBinding.tvNumber100.setBackgroundColor(Color.parseColor("#14FFFFFF"));
-        dataBinding.tvNumber100.setTextColor(Color.parseColor("#FD507D"));
-        dataBinding.tvNumber20.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber20.setTextColor(Color.parseColor("#D9FFFFFF"));
-        dataBinding.tvNumber10.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        dataBinding.tvNumber10.setTextColor(Color.parseColor("#D9FFFFFF"));
+     * Stores the quantity of the tapped button and moves the highlight to it.
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        showSelectedCount();
+    }
+
+    /**
+     * Highlights the quantity button that matches selectedCount and gives the other two the plain
+     * style. It only reads the field, so it also serves a view that has just been built.
+     */
+    private void showSelectedCount() {
+        styleCountButton(dataBinding.tvNumber10, selectedCount == 10);
+        styleCountButton(dataBinding.tvNumber20, selectedCount == 20);
+        styleCountButton(dataBinding.tvNumber100, selectedCount == 100);
+    }
+
+    private void styleCountButton(TextView button, boolean selected) {
+        button.setBackgroundColor(Color.parseColor(selected ? "#14FFFFFF" : "#00FFFFFF"));
+        button.setTextColor(Color.parseColor(selected ? "#FD507D" : "#D9FFFFFF"));
     }
 
     /**
@@ -385,6 +437,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pulse and these references belong to the old pages. The page, position and quantity
+        // of the pick stay, so that the next view can show them again.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseTarget = null;
+        selectedLayout = null;
+        currentAdapter = null;
+        firstPageAdapter = null;
     }
 
     @Override
@@ -408,8 +469,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pulse repeats forever, so it has to be cancelled here or it would keep running after
-        // the fragment is destroyed.
+        // onDestroyView has already cancelled the pulse, but a tap on a view that is still animating
+        // out can start another one, and it would repeat forever.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
